Asking the key store for a single certificate or key entry costs as much as asking for all of them. The single-result lookups first collect every match and then keep only the first. For key entries this means every matching private key is recovered from the store, which is slow. It also means a later entry whose key cannot be recovered can fail a lookup that already had its answer. The single-result lookups should stop at the first match, and the multi-result lookups should not do work that is thrown away.

Today `getCertFor` and `getEntryFor` are one-liners over `getCertsFor` and `getEntriesFor`. They build a full `LinkedHashSet` of every matching alias and then call `stream().findFirst()` on it. The set keeps insertion order, so the answer is the first match in alias order. Everything after that first match is computed and then discarded.

For certificates the waste is the predicate. The predicates the loaders combine check e-mail, validity, key purpose and critical extensions. For key entries the waste is much heavier. `this.keyStore.getKey(alias, this.password)` has to decrypt the private key, and for password-protected stores that usually means a key derivation over many iterations. `getEntryFor` is used by the decryption loader and the bridge to find one key by identifier. It pays that decryption for every key entry whose certificate matches, although it returns only one of them.

There are two smaller costs on the collecting paths. `getCertsFor` walks `Collections.list(this.keyStore.aliases())`, which copies the whole enumeration into a list only to iterate it once. `getEntriesFor` already walks the `Enumeration` directly, so the copy is just an inconsistency. `getEntriesFor` also calls `getCertificate(alias)` before it checks `this.keyStore.isKeyEntry(alias)`. Because of that, every trusted-certificate entry gets its certificate fetched and then thrown away by the `&&`.

I want one walk per kind of entry that both the "all" and the "first" variants share. It differs only in whether it returns after the first addition. Two private helpers fit: `collectCerts` and `collectEntries`. Each takes the predicate, the target set and a `firstOnly` flag. The public methods create the `LinkedHashSet`, call the helper, and either return the set or `findFirst()` on it. I considered separate first-match loops written out in full. That would duplicate the `instanceof PrivateKey` handling and the alias walk, and the two copies could drift apart. I also considered a stream over the aliases with `findFirst`. But `getKey` throws checked exceptions, which do not pass through lambdas without wrapping, and the file does not do that anywhere.

In `collectEntries` the flag must take effect only once an entry has really been added. That is, after `key instanceof PrivateKey` holds, not merely after the predicate matches. Otherwise a matching alias whose key is not a private key would end the search. Today such an alias is skipped and the next match is returned, so the same skip has to happen in the new walk. I also move the `isKeyEntry` check in front of `getCertificate` and `continue` on non-key entries. The result is the same as the old combined condition, since `isKeyEntry` was already the first operand. It just avoids the certificate lookup. `getCertificate` can only throw `KeyStoreException` for an uninitialised store, and `aliases()` would already have thrown for that.

An example store has three aliases in order. "a" is a trusted certificate that matches the predicate. "b" is a key entry whose certificate matches and whose key opens with the password. "c" is a key entry that also matches but is protected by a different password. With the current code, `getCertFor` tests the predicate on a, b and c and returns a's certificate. With the new code it tests only a and returns the same certificate. With the current code, `getEntryFor` skips a, recovers b's key, and then calls `getKey` for c. That throws `UnrecoverableKeyException`, so the caller gets an exception even though b was a valid answer. With the new code `getEntryFor` recovers b's key and returns that entry without touching c.

That last case is the one change a caller can notice. A failure in an entry after the first match no longer reaches `getCertFor` or `getEntryFor`, and predicates are no longer evaluated on later certificates. The note has to state this. It is inherent in stopping at the first match, and it is what a single-result lookup should do anyway. The multi-result methods `getCertsFor` and `getEntriesFor` keep their current behaviour. They still visit every alias, test the predicate on every certificate they did before, recover every matching key and propagate any exception. The bridge and the sign loader use them, so their results must stay exactly as they are. Deduplication through the set cannot change which element comes first, because the first added element is always the first in iteration order.

The `Collections` import has to go once its last use disappears. `Enumeration` is already imported, and `LinkedHashSet`, `Optional` and `Map` stay in use. The public signatures, including their `throws` clauses, stay unchanged. `getCertFor` and `getEntryFor` gain Javadoc that says only aliases up to the first match are examined. The existing comments on `getCertsFor` and `getEntriesFor` remain true as written.

A test should pin down the store from the example. `getEntryFor` with an always-true predicate should return b's entry and not throw. `getEntriesFor` with the same predicate should still throw `UnrecoverableKeyException`. A counting predicate should show that `getCertFor` stops after the first matching certificate while `getCertsFor` still visits all three. A further case should put a key entry without a recoverable private key in front of a valid one and check that `getEntryFor` still returns the valid one.

@@ -10,7 +10,6 @@
 import java.security.cert.X509Certificate;
 import java.util.AbstractMap;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.Enumeration;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -44,17 +43,18 @@
 	 */
 	public Set<X509Certificate> getCertsFor(final Predicate<X509Certificate> predicate) throws KeyStoreException {
 		final Set<X509Certificate> certs = new LinkedHashSet<>();
-		for (final String alias : Collections.list(this.keyStore.aliases())) {
-			final X509Certificate cert = getCertificate(alias);
-			if (cert != null && predicate.test(cert)) {
-				certs.add(cert);
-			}
-		}
+		collectCerts(predicate, certs, false);
 		return certs;
 	}
 
+	/**
+	 * Returns the certificate of the first entry that matches the predicate. Aliases after the first
+	 * match are not examined.
+	 */
 	public Optional<X509Certificate> getCertFor(final Predicate<X509Certificate> predicate) throws KeyStoreException {
-		return getCertsFor(predicate).stream().findFirst();
+		final Set<X509Certificate> certs = new LinkedHashSet<>();
+		collectCerts(predicate, certs, true);
+		return certs.stream().findFirst();
 	}
 
 	/**
@@ -64,23 +64,19 @@
 	public Set<Map.Entry<X509Certificate, PrivateKey>> getEntriesFor(final Predicate<X509Certificate> predicate)
 			throws KeyStoreException, UnrecoverableKeyException, NoSuchAlgorithmException {
 		final Set<Map.Entry<X509Certificate, PrivateKey>> entries = new LinkedHashSet<>();
-		final Enumeration<String> aliases = this.keyStore.aliases();
-		while (aliases.hasMoreElements()) {
-			final String alias = aliases.nextElement();
-			final X509Certificate cert = getCertificate(alias);
-			if (this.keyStore.isKeyEntry(alias) && cert != null && predicate.test(cert)) {
-				final Key key = this.keyStore.getKey(alias, this.password);
-				if (key instanceof PrivateKey) {
-					entries.add(new AbstractMap.SimpleImmutableEntry<>(cert, (PrivateKey) key));
-				}
-			}
-		}
+		collectEntries(predicate, entries, false);
 		return entries;
 	}
 
+	/**
+	 * Returns the certificate and private key of the first key entry whose certificate matches the
+	 * predicate. Aliases after the first match are not examined and their keys are not recovered.
+	 */
 	public Optional<Map.Entry<X509Certificate, PrivateKey>> getEntryFor(final Predicate<X509Certificate> predicate)
 			throws KeyStoreException, UnrecoverableKeyException, NoSuchAlgorithmException {
-		return getEntriesFor(predicate).stream().findFirst();
+		final Set<Map.Entry<X509Certificate, PrivateKey>> entries = new LinkedHashSet<>();
+		collectEntries(predicate, entries, true);
+		return entries.stream().findFirst();
 	}
 
 	/**
@@ -93,6 +89,42 @@
 		}
 	}
 
+	private void collectCerts(final Predicate<X509Certificate> predicate, final Set<X509Certificate> certs,
+			final boolean firstOnly) throws KeyStoreException {
+		final Enumeration<String> aliases = this.keyStore.aliases();
+		while (aliases.hasMoreElements()) {
+			final X509Certificate cert = getCertificate(aliases.nextElement());
+			if (cert != null && predicate.test(cert)) {
+				certs.add(cert);
+				if (firstOnly) {
+					return;
+				}
+			}
+		}
+	}
+
+	private void collectEntries(final Predicate<X509Certificate> predicate,
+			final Set<Map.Entry<X509Certificate, PrivateKey>> entries, final boolean firstOnly)
+			throws KeyStoreException, UnrecoverableKeyException, NoSuchAlgorithmException {
+		final Enumeration<String> aliases = this.keyStore.aliases();
+		while (aliases.hasMoreElements()) {
+			final String alias = aliases.nextElement();
+			if (!this.keyStore.isKeyEntry(alias)) {
+				continue;
+			}
+			final X509Certificate cert = getCertificate(alias);
+			if (cert != null && predicate.test(cert)) {
+				final Key key = this.keyStore.getKey(alias, this.password);
+				if (key instanceof PrivateKey) {
+					entries.add(new AbstractMap.SimpleImmutableEntry<>(cert, (PrivateKey) key));
+					if (firstOnly) {
+						return;
+					}
+				}
+			}
+		}
+	}
+
 	private X509Certificate getCertificate(final String alias) throws KeyStoreException {
 		final Certificate cert = this.keyStore.getCertificate(alias);
 		return cert instanceof X509Certificate ? (X509Certificate) cert : null;
